During the first moments of the intro, the cover image, veil and overlay fade in from transparent. The dark slot pill at the cover's top edge, its highlight line and the dark marker dot are drawn at full strength from the very first frame. So at the start a black pill and dot float over the still invisible cover, and they only seem to belong to it once the fade is done. Everything drawn on the cover should appear together with the cover. The rest of the animation should look exactly as it does now.

The veil and the cover share one fade. easedCoverReveal is a cubic ease-out of clampedProgress(animTime, 0, 320). The veil alpha is 220 × easedCoverReveal. Inside the scaled cover space, the cover bitmap is drawn with paint alpha round(255 × easedCoverReveal), and the overlay bitmap later uses the same expression. The comment on the overlay says it fades "with the veil", so the intent is clear: what sits on the cover should follow the cover's opacity.

Three other layers are drawn in the same cover space but ignore that fade. The slot pill uses paint.setColor(0xFF05080C), which is fully opaque. The highlight line under it uses 0x2EFFFFFF. The dark marker dot uses 0xFF1A1012, and its comment says it is drawn in every frame once the layout exists. setColor replaces the whole colour including alpha, so the earlier setAlpha(255) reset has no bearing on these. They get exactly the alpha in their literals.

Take animTime 0. The clamped progress is 0, so the remainder is 1 and easedCoverReveal = 1 − 1³ = 0. The veil alpha is 0, the cover bitmap alpha is 0 and the overlay alpha is 0. The slot pill is drawn at alpha 255, the highlight at 46 and the dot at 255. The viewer sees a black rounded bar and a black dot over the untouched game picture, at about 52% or 59% of the frame scale, before any cover exists around them.

At animTime 160 the progress is 0.5 and the remainder 0.5, cubed 0.125, so easedCoverReveal is 0.875. The cover is drawn at alpha round(223.125) = 223, while the pill and dot are still 255. The mismatch is small by then, but the pop at the very start is obvious.

The fix is to scale the alpha of those three colours by easedCoverReveal, exactly as the cover and overlay already are. I add a small static helper next to clampedProgress. It takes an ARGB colour and a factor, multiplies the colour's alpha by the factor with rounding, and keeps the RGB bits. Color.alpha is already available through the existing Color import. The bit composition mirrors what the accent colour line in the identity text already does by hand: mask with 0x00FFFFFF and or in the new alpha shifted by 24.

For 0xFF05080C at factor 0.5, the helper computes 255 × 0.5 = 127.5, which rounds to 128. That gives 0x8005080C. At factor 1 it returns the colour unchanged, since round(255 × 1) is 255 and round(46 × 1) is 46. At factor 0 it returns a fully transparent colour.

Under the new lines, animTime 0 gives the pill, the highlight and the dot alpha 0, matching the cover. At animTime 160 the pill and dot become 223, the same as the cover bitmap, and the highlight becomes round(46 × 0.875) = round(40.25) = 40. From animTime 320 on, easedCoverReveal is exactly 1, so every colour passed through the helper equals today's literal. The sink, the wobble, the screen reveal and the final scale-up therefore look identical to now.

I also give the cover's opacity a name inside the cover transform. A local int holds round(255 × easedCoverReveal), and both the cover bitmap and the overlay use it. The two call sites already computed the same expression, and naming it makes the rule visible: one opacity for the cover space. The overlay branch still resets the paint alpha to 255 afterwards, so later steps start from the same state as before.

I considered wrapping the whole cover-space block in a saveLayerAlpha with coverAlpha and drawing everything inside at full strength. That would composite the cover, slot, dot and overlay as a group, but it allocates an offscreen layer on every frame of the animation. It would also change how the overlay and the cover blend with each other during the fade, because a group fade differs from per-layer alpha where layers overlap. The per-colour approach matches what the cover and overlay already do individually, so the look stays consistent with the existing code and costs nothing.

The gradient, the mark, the title text, the red pulse ring and the red dot all sit behind markerReveal > 0. That only happens from animTime 1220, long after easedCoverReveal has reached 1 at 320. Multiplying them by the cover fade would change nothing, so I leave them alone rather than add no-op arithmetic. The card and its shadow are drawn after the cover restore, in frame coordinates. The card is meant to be fully opaque from the start, since it flies from startRect, which is where it really sits. The shadow only appears after 620. Neither belongs to this fix.

The dark dot's comment has to change, since it will no longer appear at full strength in every frame. It will say the dot fades in with the cover, and that the coloured layers still appear only from 1220. I add a short comment at the slot explaining why its colours go through the helper. I also extend the class header to say that the slot and marker dot fade in together with the cover. The final comment about the shared paint holding the shadow or slot colour's alpha remains true, and the explicit setAlpha(255) before the card still makes the card opaque.

Nothing visible to callers changes apart from the first 320 units of the animation. PreDrawSnapshot assigns fields and bitmaps, and WaveAnimListener drives animTime. Neither relies on the slot being opaque early, and both keep working as they are. The new helper is public static like clampedProgress. It is added only for drawing here, and no existing name changes.

A test should pin down the helper with a few exact values: 0xFF05080C at 0.5 gives 0x8005080C, 0x2EFFFFFF at 0.875 gives alpha 40, and any colour at 1 comes back unchanged. On the drawing side, a frame at animTime 0 should contain no opaque pixel from the slot or dot. A frame at animTime 160 should give the slot and the cover the same alpha. A frame at 320 or later should be pixel-identical to the current output.

@@ -3,6 +3,7 @@
  * in and the cover image grows from a reduced scale. A card bitmap flies along an arc from
  * startRect, sinks into a slot at the cover's top edge and is clipped there. The screen area then
  * lights up with a gradient, a mark and a title. Finally the cover scales up to fill the frame.
+ * The slot and the marker dot fade in together with the cover, so nothing on it shows early.
  * The first draw caches a layout from ThemeView and derives the marker position from it.
  * coverBitmap, cardBitmap, startRect and the size fields are read during drawing.
  */
@@ -105,6 +106,15 @@
      */
     public static float clampedProgress(float value, float start, float duration) {
         return Math.max(0f, Math.min(1f, (value - start) / duration));
+    }
+
+    /**
+     * Returns color with its alpha multiplied by factor and its RGB kept; e.g. 0xFF05080C with
+     * factor 0.5 gives 0x8005080C, since 255 × 0.5 rounds to 128. Callers pass a factor in [0,1].
+     */
+    public static int fadeColor(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
@@ -234,7 +244,9 @@
         // everything up to the restore is in cover space.
         canvas.translate((width - width * coverScale) / 2f, coverTop);
         canvas.scale(coverScale, coverScale);
-        paint.setAlpha(Math.round(255f * easedCoverReveal));  // 底图随遮罩渐现
+        // One opacity for everything drawn in cover space, so no layer shows before the cover.
+        int coverAlpha = Math.round(255f * easedCoverReveal);
+        paint.setAlpha(coverAlpha);  // 底图随遮罩渐现
         canvas.drawBitmap(coverBitmap, 0f, 0f, paint);
         paint.setAlpha(255);
         // 1220 起屏幕区域亮起：渐变底、标志与文字
@@ -280,9 +292,9 @@
             canvas.drawText(idBrand, idX + idGooseBoyWidth, idY, coverIdentity);
         }
         if (markerPoint != null) {
-            // The dark dot is drawn in every frame once the layout exists; the colored layers
-            // appear only from 1220.
-            paint.setColor(0xFF1A1012);
+            // The dark dot is drawn in every frame once the layout exists and fades in with the
+            // cover; the colored layers appear only from 1220.
+            paint.setColor(fadeColor(0xFF1A1012, easedCoverReveal));
             canvas.drawCircle(markerPoint.x, markerPoint.y, density * 2.2f, paint);
             // 红色光环与红点随屏幕区域一起渐显
             if (markerReveal > 0f) {
@@ -300,15 +312,17 @@
         // A pill from −0.2 to 1 slot height at the top edge of cover space; e.g. density 2 gives y
         // −2.4 to 12 with a 6 px corner radius.
         RectF coverTitleRect = new RectF(centerX - coverTitleWidth / 2f, -coverTitleHeight * 0.2f, centerX + coverTitleWidth / 2f, coverTitleHeight);
-        paint.setColor(0xFF05080C);
+        // The slot and its highlight take the cover's fade instead of showing at full strength
+        // over a cover that is still transparent.
+        paint.setColor(fadeColor(0xFF05080C, easedCoverReveal));
         canvas.drawRoundRect(coverTitleRect, coverTitleHeight / 2f, coverTitleHeight / 2f, paint);
-        paint.setColor(0x2EFFFFFF);
+        paint.setColor(fadeColor(0x2EFFFFFF, easedCoverReveal));
         // A 1dp highlight line along the slot's bottom, inset one slot height from each end.
         canvas.drawRect(coverTitleRect.left + coverTitleHeight, coverTitleRect.bottom - density, coverTitleRect.right - coverTitleHeight, coverTitleRect.bottom, paint);
         // The overlay is drawn after the slot and within the same cover transform, fading with the
         // veil.
         if (overlayBitmap != null) {
-            paint.setAlpha(Math.round(255f * easedCoverReveal));
+            paint.setAlpha(coverAlpha);
             canvas.drawBitmap(overlayBitmap, 0f, 0f, paint);
             paint.setAlpha(255);
         }
